Refreshing the catalog never brings anything new: once a catalog has been loaded, refresh only redraws the copy already in memory. Worse, a load that fails offline is remembered the same way, so stored podcasts stay up even after the connection returns.

Refresh should keep the current catalog on screen, fetch a new one and show it on arrival, or leave the screen alone if the fetch fails. A catalog rebuilt from storage should not count as loaded, so the next show tries the network again; it should still offer the category list. Catalog updates must not pull the user out of a search.

The central problem is in refreshCatalog. It clears the disposables, clears the search and calls showCatalog, and showCatalog redraws from cachedResponse whenever that field is non-null. So after the first load a refresh is only a redraw. The fragment calls refreshCatalog with its context and API service, so it already hands over what a request needs; the service simply goes unused.

The second half of the problem is what gets into cachedResponse. The flatMap assigns whatever response reaches it, and a failed fetch has by then become a CatalogResponse built from the stored featured and best podcasts. That stand-in is cached exactly like a real download. One offline start is therefore enough to pin the presenter to stored content for as long as it lives.

Take a concrete offline start. The fetch fails, the stored lists, say five featured and ten best podcasts, become the response, and cachedResponse now holds them. The network returns and the user refreshes: the present lines see a non-null field and draw the same five and ten. Under the new lines the field is still null after the fallback, so refresh goes through loadCatalog and asks the network again.

Now take a good start, where catalog A is downloaded and cached, and the server later offers catalog B. Today a refresh draws A and stops. With the new lines it draws A at once, requests B in the background, and draws B in one go when it has been saved. If that request fails, A simply stays where it is.

The smallest fix would be to null the cache in refreshCatalog and let showCatalog load. I reject it because it throws away a good catalog before knowing whether a better one is coming. The view would go to CATALOG_LOADING, and a failure would then replace a full catalog with only featured and best podcasts from storage. Drawing the cached copy first gives the caller what it gets today, with the newer content on top.

A first load and an update share the request and the save, but differ in three respects: the loading state, what a failure means, and how the result is drawn. I split the existing chain after the null-response check. The front part becomes requestCatalog, which returns an Observable and takes an update flag; loadCatalog and updateCatalog each subscribe to it in their own way. Copying the saving step into a second chain would let the two drift apart.

For the failure case I need a stream that can finish without a value, which onErrorReturn cannot express. onErrorResumeNext can: an update returns Observable.empty(), and a first load returns the stored podcasts through Observable.just. The empty stream matters because it never reaches the saving step, so old data is not written again, and the subscriber draws nothing.

The chain also has to remember whether its response was downloaded. I keep a local AtomicBoolean that the fallback sets to false, and only a response that is still marked as downloaded is stored in cachedResponse. Moving the save ahead of the fallback would avoid the flag, but a failing save on a first load would then be answered with stored podcasts instead of the error message and CATALOG_NO_CONTENT. I do not want to change that as a side effect.

Not caching the fallback has a consequence for categories. Today a second showCatalog after an offline load draws from the cache, and that path computes the list with filterNewCategories. The staged path instead reads the entries of toContentMap, and the fallback response is built from two podcast lists only, so it probably carries no categories. If offline loads always take the staged path, the category list could disappear. I therefore compute it there with filterNewCategories too; with null sections it is the repository's full list.

That suggests pairing each ContentType with the response itself rather than with a loosely typed value. The interval then takes as many ticks as the enum has values, and each case reads its own getter, so the unchecked casts go away. It also removes the assumption that map.size() and the enum positions line up. The one-second spacing and the null checks remain, and the map import is still needed for the entry type. A downloaded catalog without sections gets the same computed category list, matching what a cached redraw already shows.

An update running behind a visible catalog makes another collision more likely. Each arriving section calls setViewState(CATALOG), so if the user starts a search while a fetch is under way, the catalog would replace the results. I add a searching flag, set when a search is accepted or restored and reset by showCatalog, which refreshCatalog also goes through. While it is set, sections, a finished update and a first-load error all leave the view alone. A downloaded catalog is still cached, ready for the next showCatalog.

I considered disposing the catalog request when a search begins. That would discard a download that may be nearly finished, and could interrupt it during saving, so skipping only the drawing is gentler. What still has to be checked is that the fragment leaves a search through showCatalog or refreshCatalog, including after a failed search; if it changes the state by itself, skipped sections would not appear until one of those calls. An empty query returns before the flag is set, so it does not silence the catalog.

A failed update shows no message. In these lines error_catalog_loading goes together with CATALOG_NO_CONTENT, and I cannot assume setMessage reads well above a populated catalog. The error consumer of updateCatalog is deliberately empty, because a save that throws should leave the drawn catalog alone as well. Repeated refreshes do not pile up, since the clear at the start of refreshCatalog cancels the previous update first.

Tests should pin the outcomes with a fake repository and a test scheduler. After a successful load of A, a refresh must draw A immediately, issue a second request and then draw B; with a failing second request the view must receive no further calls and showCatalog must still draw A. After a failed first load, showCatalog must request again, and the staged sections must include the categories. Finally, a search started while a request is pending must see no CATALOG state afterwards, while a later showCatalog draws the downloaded response without a new request.

@@ -2,10 +2,11 @@
  * Drives the catalog tab: it loads the catalog, stores it in the local database, feeds its
  * sections to the view one at a time, and runs podcast searches. loadCatalog fetches from the
  * network, falls back to stored featured and best podcasts on error, saves everything inside one
- * transaction, caches the result in cachedResponse, then emits each section on the main thread
- * about one second apart. showCatalog and refreshCatalog reuse that cache when present, so only
- * the first call or a call after the cache is empty hits the network. Search results are kept in
- * podcasts so restoreSearch can redraw them without a new request.
+ * transaction, then emits each section on the main thread about one second apart. Only a
+ * downloaded catalog is kept in cachedResponse; showCatalog redraws from it when present and
+ * loads otherwise. refreshCatalog redraws it too, then always asks the network for a newer one,
+ * which replaces the content in one step. Catalog results never touch the view during a search.
+ * Search results are kept in podcasts so restoreSearch can redraw them without a new request.
  */
 package io.wellenor.castpod.modules.tabCatalog.mainCatalog;
 
@@ -36,10 +37,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CatalogPresenter extends BasePresenter<CatalogContract.CatalogView> {
 
@@ -55,10 +58,16 @@
      */
     private List<Podcast> podcasts;
     /**
-     * Set inside the flatMap once a response has been saved; while it is non-null, showCatalog
-     * redraws from it instead of calling loadCatalog.
+     * Last downloaded catalog, set once it has been saved; while it is non-null, showCatalog
+     * redraws from it instead of calling loadCatalog. A catalog rebuilt from the database after
+     * a failed fetch is never kept here, so the next showCatalog tries the network again.
      */
     private CatalogResponse cachedResponse;
+    /**
+     * True from the start of a search until the catalog is asked for again; meanwhile catalog
+     * results are saved and cached but not drawn. Used on the main thread only.
+     */
+    private boolean searching;
 
     private CatalogRepository catalogRepository;
     private CategoryRepository categoryRepository;
@@ -103,27 +112,39 @@
     }
 
     /**
-     * Each catalog subscription is added to the presenter's disposables, so refreshCatalog's clear
-     * cancels it, including any section emissions still waiting on their timer.
-     */
-    private void loadCatalog(final Context context, PodcastsApiService apiService) {
-        getDisposables().add(catalogRepository
+     * Fetches and saves the catalog, and caches it if it was really downloaded. With update set, a
+     * catalog is already on screen: no loading state is shown, and a failed fetch ends the stream
+     * without a value.
+     */
+    private Observable<CatalogResponse> requestCatalog(final Context context,
+                                                       PodcastsApiService apiService,
+                                                       final boolean update) {
+        // Tells a downloaded response from one rebuilt from the database at the end of the chain.
+        final AtomicBoolean downloaded = new AtomicBoolean(true);
+
+        return catalogRepository
                 .fetchCatalog(context, apiService, UserSession.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
+                        if (getView() != null && !update) {
                             getView().setViewState(CatalogViewState.CATALOG_LOADING);
                         }
                     }
                 })
-                .onErrorReturn(new Function<Throwable, CatalogResponse>() {
-                    // A failed fetch becomes a response built from the featured and best podcasts
-                    // already in the database, so the view can still show stored content instead
-                    // of the error branch.
-                    @Override
-                    public CatalogResponse apply(Throwable throwable) throws Exception {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<CatalogResponse>>() {
+                    // Without a catalog on screen, a failed fetch becomes a response built from
+                    // the featured and best podcasts already in the database, so the view can
+                    // still show stored content instead of the error branch.
+                    @Override
+                    public ObservableSource<CatalogResponse> apply(Throwable throwable) throws Exception {
+                        if (update) {
+                            return Observable.empty();
+                        }
+
+                        downloaded.set(false);
+
                         List<Podcast> featured = DatabaseManager
                                 .getInstance()
                                 .getPodcastDao()
@@ -133,7 +154,7 @@
                                 .getPodcastDao()
                                 .getBestPodcasts();
 
-                        return new CatalogResponse(featured, best);
+                        return Observable.just(new CatalogResponse(featured, best));
                     }
                 })
                 .map(new Function<CatalogResponse, CatalogResponse>() {
@@ -195,40 +216,74 @@
                         }
                     }
                 })
-                .flatMap(new Function<CatalogResponse, ObservableSource<Map.Entry<CatalogResponse.ContentType, ?>>>() {
-                    @Override
-                    public ObservableSource<Map.Entry<CatalogResponse.ContentType, ?>> apply(CatalogResponse catalogResponse) throws Exception {
-                        cachedResponse = catalogResponse;
-
-                        final LinkedEntryMap map = catalogResponse.toContentMap();
-
+                .doOnNext(new Consumer<CatalogResponse>() {
+                    @Override
+                    public void accept(CatalogResponse response) throws Exception {
+                        if (downloaded.get()) {
+                            cachedResponse = response;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces a catalog that is already on screen with a newly fetched one, all sections at once.
+     * If the fetch or the save fails, the view keeps what it shows.
+     */
+    private void updateCatalog(final Context context, PodcastsApiService apiService) {
+        getDisposables().add(requestCatalog(context, apiService, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CatalogResponse>() {
+                    @Override
+                    public void accept(CatalogResponse response) throws Exception {
+                        // During a search the new catalog only waits in the cache.
+                        if (!searching) {
+                            showCachedCatalog(context);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The catalog drawn before the update stays on screen.
+                    }
+                }));
+    }
+
+    /**
+     * Each catalog subscription is added to the presenter's disposables, so refreshCatalog's clear
+     * cancels it, including any section emissions still waiting on their timer.
+     */
+    private void loadCatalog(final Context context, PodcastsApiService apiService) {
+        getDisposables().add(requestCatalog(context, apiService, false)
+                .flatMap(new Function<CatalogResponse, ObservableSource<Map.Entry<CatalogResponse.ContentType, CatalogResponse>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<CatalogResponse.ContentType, CatalogResponse>> apply(final CatalogResponse catalogResponse) throws Exception {
                         // Emits the catalog sections one after another, spaced in time
                         return Observable.interval(refreshIntervalMs, TimeUnit.MILLISECONDS)
-                                .take(map.size())
+                                .take(CatalogResponse.ContentType.values().length)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Function<Long, Map.Entry<CatalogResponse.ContentType, ?>>() {
+                                .map(new Function<Long, Map.Entry<CatalogResponse.ContentType, CatalogResponse>>() {
                                     @Override
-                                    public Map.Entry<CatalogResponse.ContentType, ?> apply(Long aLong) throws Exception {
+                                    public Map.Entry<CatalogResponse.ContentType, CatalogResponse> apply(Long aLong) throws Exception {
                                         CatalogResponse.ContentType type = CatalogResponse.ContentType.values()[(int) aLong.longValue()];
-                                        return map.findEntry(type);
+                                        return new AbstractMap.SimpleImmutableEntry<>(type, catalogResponse);
                                     }
                                 });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map.Entry<CatalogResponse.ContentType, ?>>() {
-                    @Override
-                    public void accept(Map.Entry<CatalogResponse.ContentType, ?> entry) throws Exception {
+                .subscribe(new Consumer<Map.Entry<CatalogResponse.ContentType, CatalogResponse>>() {
+                    @Override
+                    public void accept(Map.Entry<CatalogResponse.ContentType, CatalogResponse> entry) throws Exception {
                         // Every entry switches the view to CATALOG state first, so the loading
-                        // state ends as soon as the first section arrives.
-                        if (getView() != null) {
+                        // state ends as soon as the first section arrives. A search in progress
+                        // keeps the view to itself.
+                        if (getView() != null && !searching) {
                             getView().setViewState(CatalogViewState.CATALOG);
 
                             switch (entry.getKey()) {
                                 case FEATURED:
-                                    // The unchecked casts rely on each content type always being
-                                    // paired with the list type read here.
-                                    List<Podcast> podcasts = (List<Podcast>) entry.getValue();
+                                    List<Podcast> podcasts = entry.getValue().getFeatured();
                                     if (podcasts != null) {
                                         getView().showPodcasts(podcasts);
                                     }
@@ -236,7 +291,7 @@
                                     break;
 
                                 case BEST:
-                                    List<Podcast> bests = (List<Podcast>) entry.getValue();
+                                    List<Podcast> bests = entry.getValue().getBest();
                                     if (bests != null) {
                                         getView().showTopPodcasts(bests);
                                     }
@@ -244,7 +299,7 @@
                                     break;
 
                                 case CATEGORY_TOP_SECTIONS:
-                                    List<CategorySection> sections = (List<CategorySection>) entry.getValue();
+                                    List<CategorySection> sections = entry.getValue().getCategorySections();
                                     if (sections != null) {
                                         getView().showTopCollections(sections);
                                     }
@@ -252,7 +307,10 @@
                                     break;
 
                                 case CATEGORIES:
-                                    List<Category> categories = (List<Category>) entry.getValue();
+                                    // Computed as for a cached catalog, so a catalog rebuilt from
+                                    // the database offers its categories too.
+                                    List<Category> categories =
+                                            filterNewCategories(context, entry.getValue().getCategorySections());
                                     if (categories != null) {
                                         getView().showCategories(categories);
                                     }
@@ -269,7 +327,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Only non-recovered failures get here, such as a save throwing or the
                         // null-response check.
-                        if (getView() != null) {
+                        if (getView() != null && !searching) {
                             getView().setMessage(App.getStringResource(R.string.error_catalog_loading));
                             getView().setViewState(CatalogViewState.CATALOG_NO_CONTENT);
                         }
@@ -287,19 +345,28 @@
     }
 
     public void showCatalog(Context context, PodcastsApiService apiService) {
+        searching = false;
+
         if (cachedResponse != null) {
-            if (getView() != null) {
-                getView().setViewState(CatalogViewState.CATALOG);
-
-                getView().showPodcasts(cachedResponse.getFeatured());
-                getView().showTopPodcasts(cachedResponse.getBest());
-                getView().showTopCollections(cachedResponse.getCategorySections());
-                // The category list is recomputed from the current repository rather than read
-                // from the cache.
-                getView().showCategories(filterNewCategories(context, cachedResponse.getCategorySections()));
-            }
+            showCachedCatalog(context);
         } else {
             loadCatalog(context, apiService);
+        }
+    }
+
+    /**
+     * Draws every section of cachedResponse at once; callers make sure that it is set.
+     */
+    private void showCachedCatalog(Context context) {
+        if (getView() != null) {
+            getView().setViewState(CatalogViewState.CATALOG);
+
+            getView().showPodcasts(cachedResponse.getFeatured());
+            getView().showTopPodcasts(cachedResponse.getBest());
+            getView().showTopCollections(cachedResponse.getCategorySections());
+            // The category list is recomputed from the current repository rather than read
+            // from the cache.
+            getView().showCategories(filterNewCategories(context, cachedResponse.getCategorySections()));
         }
     }
 
@@ -327,6 +394,9 @@
         DatabaseManager.getInstance()
                 .getSearchQueryDao()
                 .saveQuery(query);
+
+        // From here on a catalog request still running must not replace the search on screen.
+        searching = true;
 
         getDisposables().add(
                 searchRepository
@@ -391,14 +461,21 @@
 
     /**
      * Does nothing without a view. Clearing the disposables stops any running load or search
-     * before the catalog is shown again, which comes from the cache if one exists.
+     * before the catalog is shown again. A cached catalog is drawn at once and then updated from
+     * the network; without one, showCatalog already starts a load.
      */
     public void refreshCatalog(Context context, PodcastsApiService apiService) {
         if (getView() != null) {
             getDisposables().clear();
             getView().clearSearch();
 
+            boolean hasCatalog = cachedResponse != null;
+
             showCatalog(context, apiService);
+
+            if (hasCatalog) {
+                updateCatalog(context, apiService);
+            }
         }
     }
 
@@ -410,6 +487,7 @@
         // Cached results are redrawn directly; otherwise the search runs again with restore set to
         // true.
         if (podcasts != null && !podcasts.isEmpty()) {
+            searching = true;
             getView().setViewState(CatalogViewState.SEARCH);
             getView().showSearchResults(podcasts, true);
         } else {
